The focus marker view repeats the same setup and drawing code in several places. Its five text paints are each built with the same seven-line sequence that differs only in color, typeface and size. The crosshair is drawn by an if/else on bSecreenLeft whose branches are identical, so the flag looks as if it matters when it does not. This is hard to read and easy to get wrong when someone tweaks one copy and forgets the others. The paints and the marker should stay exactly as they are today, with the setup and drawing each stated once.

In initialize, the five text paints mTextPaint through mTextPaint5 are each built the same way. Each is a new Paint with anti-aliasing and dithering on, a color, the FILL style, a typeface, and a text size that Util.DPtoPX converts from dp. The only differences are the values. mTextPaint is green 0xFF00FF00 at 12 dp. mTextPaint2 and mTextPaint3 are 0xBBFFFFFF serif at 12 dp. mTextPaint4 is 0xBBFFFF00 at 17 dp with a bold default typeface made by Typeface.create((String)null, Typeface.BOLD). mTextPaint5 is 0xBBFFFFFF serif at 9 dp. That comes to about forty lines that hide five short facts.

I want one private factory that takes the color, the typeface and the size in dp and returns a configured paint. Each field then gets a single assignment. The paint state stays the same. For mTextPaint4 the typeface is now set after the color instead of before it, but those two properties are independent, so the order does not matter. The factory runs from initialize, which the constructor calls, so super.getResources() is as available there as it is today. The comment about converting text sizes once at construction still holds and stays next to the assignments. mTextPaint3 remains a field that setISO later recolors with iPixelColor, and that still works because only the way it is first built changes.

I don't fold mPaint1, mPaint2 or mPaint_line into the same helper. They are stroke and fill paints for the marker. mPaint1 and mPaint2 rely on setAlpha overriding the alpha byte of their color, and mPaint_line never sets a style. A shared builder for those would need more parameters than the code it replaces, and the comments on their alpha behavior belong beside those lines.

The second duplication is in onDraw. The crosshair is drawn inside an if (bSecreenLeft == true) block with an else. Both branches contain the same two drawLine calls with the same coordinates, and only the trailing Korean comments differ. The existing comment already admits that both branches draw the same crosshair. I can collapse this into one pair of calls and keep the comments on them. bSecreenLeft stays a public field, because Main assigns it, and removing it would break that caller for no gain. I rewrite the comment so it says the crosshair does not depend on that flag, instead of talking about branches that no longer exist.

Here is a concrete case. Take density 2.0, fISO_y 300 and fISO_x 500. Then size is 20 and xxx is 6, probably, if DPtoPX simply scales by density. rectF spans x 280 to 320 and y 480 to 520, since the matrix is the identity. The vertical line runs at x 300 from y 474 to 526, and the horizontal line runs at y 500 from x 274 to 326. Today that happens whether bSecreenLeft is true or false, and after the change it happens with no test at all. So a draw with either flag value gives the same pixels.

For the paints, an example is mTextPaint4. Today it gets bold, color 0xBBFFFF00, FILL and 17 dp, which is probably 34 px at density 2.0. After the change the factory call with 0xBBFFFF00, the bold typeface and 17 gives the same color, style, typeface and text size, with anti-aliasing and dithering still on. mTextPaint5, the only paint onDraw actually writes the caption with, still ends up serif at 9 dp in 0xBBFFFFFF.

Nothing outside the class changes. No public field, constructor or method signature moves. setISO, setOrientation and setDisplayOrientation are untouched. Main and the screen test construct the view, set fISO_x, fISO_y and the orientation, and call setISO exactly as before.

A test should pin down that after construction each text paint still has its color, FILL style, anti-aliasing and text size. It should also check that a draw produces the same crosshair with bSecreenLeft set to true and to false. The existing check that setISO stores "Focusing.." in sISO continues to apply unchanged.

@@ -82,46 +82,12 @@
         mPaint2.setStrokeWidth(2);
         mPaint2.setStyle(Paint.Style.STROKE);
         
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setDither(true);
-        mTextPaint.setColor(0xFF00FF00);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTypeface(Typeface.SERIF);
 	    // Text sizes are converted from dp once, at construction.
-	    mTextPaint.setTextSize(Util.DPtoPX(super.getResources(), 12));
-	    
-        mTextPaint2 = new Paint();
-        mTextPaint2.setAntiAlias(true);
-        mTextPaint2.setDither(true);
-        mTextPaint2.setColor(0xBBFFFFFF);
-        mTextPaint2.setStyle(Paint.Style.FILL);
-        mTextPaint2.setTypeface(Typeface.SERIF);
-	    mTextPaint2.setTextSize(Util.DPtoPX(super.getResources(), 12));
-	    
-        mTextPaint3 = new Paint();
-        mTextPaint3.setAntiAlias(true);
-        mTextPaint3.setDither(true);
-        mTextPaint3.setColor(0xBBFFFFFF);
-        mTextPaint3.setStyle(Paint.Style.FILL);
-        mTextPaint3.setTypeface(Typeface.SERIF);
-	    mTextPaint3.setTextSize(Util.DPtoPX(super.getResources(), 12));
-	    
-        mTextPaint4 = new Paint();
-        mTextPaint4.setAntiAlias(true);
-        mTextPaint4.setDither(true);
-        mTextPaint4.setTypeface(Typeface.create((String)null, Typeface.BOLD));	//Bold
-        mTextPaint4.setColor(0xBBFFFF00);
-        mTextPaint4.setStyle(Paint.Style.FILL);
-	    mTextPaint4.setTextSize(Util.DPtoPX(super.getResources(), 17));
-	    
-        mTextPaint5 = new Paint();
-        mTextPaint5.setAntiAlias(true);
-        mTextPaint5.setDither(true);
-        mTextPaint5.setColor(0xBBFFFFFF);
-        mTextPaint5.setStyle(Paint.Style.FILL);
-        mTextPaint5.setTypeface(Typeface.SERIF);
-	    mTextPaint5.setTextSize(Util.DPtoPX(super.getResources(), 9));    
+        mTextPaint  = createTextPaint(0xFF00FF00, Typeface.SERIF, 12);
+        mTextPaint2 = createTextPaint(0xBBFFFFFF, Typeface.SERIF, 12);
+        mTextPaint3 = createTextPaint(0xBBFFFFFF, Typeface.SERIF, 12);
+        mTextPaint4 = createTextPaint(0xBBFFFF00, Typeface.create((String)null, Typeface.BOLD), 17);	//Bold
+        mTextPaint5 = createTextPaint(0xBBFFFFFF, Typeface.SERIF, 9);
 	    
 	    mPaint_line = new Paint();
 	    mPaint_line.setAntiAlias(true);
@@ -130,6 +96,21 @@
 	    mPaint_line.setStrokeWidth(1);
     }
     
+
+    /**
+     * Builds an anti-aliased, dithered FILL paint for text in the given color and typeface, with
+     * its size converted from dp.
+     */
+    private Paint createTextPaint(int color, Typeface typeface, int sizeDp) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(typeface);
+        paint.setTextSize(Util.DPtoPX(super.getResources(), sizeDp));
+        return paint;
+    }
 
 	/**
 	 * Stores the caption state, recolors the fill with iPixelColor at alpha 120 and gives
@@ -193,16 +174,10 @@
 		        int xx = Util.DPtoPX(super.getResources(), 10);
 		        int xxx = Util.DPtoPX(super.getResources(), 3);
 		        
-		        // Both branches draw the same crosshair through the square's center (size +
-		        // rectF.left is the center x), reaching xxx past each edge.
-		        if (bSecreenLeft == true) {
-		        	canvas.drawLine(size+rectF.left, rectF.top-xxx, size+rectF.left, rectF.bottom+xxx, mPaint_line);		//세로 중앙선 긋기 
-		        	canvas.drawLine(rectF.left-xxx, size+rectF.top, rectF.right+xxx, size+rectF.top, mPaint_line);	//좌우 가운데 선 긋기
-		        }
-		        else {
-		        	canvas.drawLine(size+rectF.left, rectF.top-xxx, size+rectF.left, rectF.bottom+xxx, mPaint_line);
-		        	canvas.drawLine(rectF.left-xxx, size+rectF.top, rectF.right+xxx, size+rectF.top, mPaint_line);	
-		        }
+		        // The crosshair runs through the square's center (size + rectF.left is the center
+		        // x), reaching xxx past each edge; it is the same whatever bSecreenLeft holds.
+		        canvas.drawLine(size+rectF.left, rectF.top-xxx, size+rectF.left, rectF.bottom+xxx, mPaint_line);		//세로 중앙선 긋기 
+		        canvas.drawLine(rectF.left-xxx, size+rectF.top, rectF.right+xxx, size+rectF.top, mPaint_line);	//좌우 가운데 선 긋기
 		        
 		        mTextPaint2.setTextAlign(Paint.Align.CENTER);
 	            // The caption starts 20 dp left of the square, with its baseline 20 dp below it,
